A block download that comes back with no body, or with fewer bytes than the block holds, fails outright after a single request, although simply asking again would often succeed. Have the step request such a block again a small, fixed number of times before giving up, unless the job has been stopped. An oversized body, and any error raised by the request itself, should still fail at once, with the same error as now. Progress counted for discarded bytes must not linger: it should be back at zero before another request starts and before a failure is reported.

The step makes exactly one call to DownloadApi.downloadBlock and then compares the length of what came back with block.size. Anything other than an exact match, including null, turns into an ApiException, and the comment beside the check says this is treated like any other download failure. So a connection that closes a little early costs the whole run of the step, even though the request itself raised no error and the only thing wrong is that some bytes are missing.

A missing or short body is a failure this class detects by itself, which makes it the natural place to react to it. The step already holds the block, the job and the user it needs for the request, so asking again costs nothing in setup. DownloadManager submits the step with a job, a block, itself and a dao, and that constructor does not need to change. I could leave repetition entirely to whoever receives the failure message, but that probably means going through job-level failure handling and the executor queue for something a second request may settle.

I limit the repetition to bodies that are null or shorter than block.size. A body that is too long is a different situation: the server has most likely answered with more than the block's range, and the same request would probably bring the same surplus again, at the cost of another large transfer. That case keeps failing on the first response. Exceptions thrown by downloadBlock also stay outside the loop's concern, because nothing in it catches them; they travel straight out of the helper to runStep's catch. Login problems or a dead network are therefore not hammered with repeated calls.

Three requests in total seems a sensible bound. It gives a flaky connection two more chances while keeping the worst case finite, and the step occupies its thread for at most three transfers. I do not add a delay between them: the server has just answered, so there is no obvious reason to back off, and a sleep would bring interruption handling into a step that otherwise has none here.

Stopping the job matters too. The write is already guarded by isShutdown, and it would be silly to start another transfer whose bytes are going to be dropped. So after a short body the loop consults isShutdown and, if the job is stopped, throws the same ApiException that a short body gives today. If the stop arrives while a later request is in flight and that request completes, the data comes back normally and the existing guard before the write still drops it.

Take a block with size 1000 whose first response carries 900 bytes and whose second is complete. At present the first response ends the attempt with an ApiException whose text ends in "Expected: 1000, Actual:900". With the loop, the 900-byte array is discarded, a second request is made, and its 1000 bytes go on to be written at block.offset. If the first response has 1200 bytes, both the present and the new behaviour throw after one request, with "Actual:1200". Three null responses in a row end with "Actual:null", the wording a single null gives now.

Repeating a request makes block.doneSize more delicate. After the 900-byte response it may well stand at 900, and those bytes no longer exist anywhere, so it has to return to zero before the next request begins counting. I reset it only between requests, not ahead of the first one, so the first call sees the block just as it does today.

The same concern exposes an ordering fault in onError. It sends 2101 first and clears doneSize afterwards, while the class comment promises the opposite. A receiver can read the stale count, and if it restarts the block promptly on another thread, the late assignment can wipe out progress the new run has already recorded. Swapping the two statements makes the code match its description and makes the rule uniform: bytes from a failed attempt are never counted once the failure is announced.

Tests should pin the number of requests as well as the outcome: short then complete gives two requests and one write; three short bodies give three requests and the size error; an oversized body gives one request; a short body on a stopped job gives one request. They should also check that doneSize is zero when the second request starts and when 2101 is sent. Since downloadBlock is called statically, such tests probably need static mocking or a local stub server.

@@ -1,8 +1,10 @@
 /*
  * Downloads one block of a file into the job's shared local file. runStep first makes sure the
  * local file exists, fetches the block's bytes, checks their length against block.size and writes
- * them at block.offset, then reports 2001 with the job and block. Progress callbacks keep
- * block.doneSize current, and onError resets it to zero before reporting 2101.
+ * them at block.offset, then reports 2001 with the job and block. A missing or short body is
+ * requested again within the same run before it counts as a failure. Progress callbacks keep
+ * block.doneSize current; it goes back to zero before each repeated request, and onError resets
+ * it to zero before reporting 2101.
  */
 package com.qihoo.yunpan.core.manager.task;
 
@@ -17,6 +19,9 @@
 import com.qihoo.yunpan.core.util.Logger;
 
 public class BlockDownloadStep extends BaseStep implements ProgressListener {
+    // Requests made in one run, the first included, before a missing or short body is a failure.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private TransferBlock block;
     private TransferDao jobDao;
 
@@ -46,16 +51,9 @@
         }
         Logger.infoThread("transf", "Start downloading block: " + block, true);
         try {
-            byte[] data = DownloadApi.downloadBlock(block, job, manager.getActivity().user, this);
-            Logger.infoThread("transf", "Finished downloading block: " + block, true);
-            // A missing, short or long body becomes an ApiException, so it is handled by the catch
-            // below like any other download failure.
-            if (data == null || data.length != block.size) {
-                throw new ApiException("Download block failed, server returned data size does not match expected size. Expected: "
-                        + block.size
-                        + ", Actual:"
-                        + (data == null ? "null" : data.length));
-            }
+            // Throws an ApiException when no body of the right size arrives, so that is handled by
+            // the catch below like any other download failure.
+            byte[] data = fetchBlock();
             // Once the job is stopped or has failed fatally, the bytes are dropped rather than
             // written.
             if (!isShutdown()) {
@@ -70,9 +68,35 @@
         return true;
     }
 
+    /**
+     * Returns exactly block.size bytes or throws. A missing or short body is requested again, up
+     * to MAX_FETCH_ATTEMPTS requests in all and only while the job is still running. A long body
+     * fails at once, since the same request would most likely bring the same surplus.
+     */
+    private byte[] fetchBlock() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            byte[] data = DownloadApi.downloadBlock(block, job, manager.getActivity().user, this);
+            Logger.infoThread("transf", "Finished downloading block: " + block, true);
+            if (data != null && data.length == block.size) {
+                return data;
+            }
+            boolean incomplete = data == null || data.length < block.size;
+            if (!incomplete || attempt >= MAX_FETCH_ATTEMPTS || isShutdown()) {
+                throw new ApiException("Download block failed, server returned data size does not match expected size. Expected: "
+                        + block.size
+                        + ", Actual:"
+                        + (data == null ? "null" : data.length));
+            }
+            Logger.infoThread("transf", "Incomplete body, requesting block again: " + block, true);
+            // The progress so far belongs to bytes that are thrown away here.
+            block.doneSize = 0;
+        }
+    }
+
     @Override
     public void onError(Throwable exception) {
+        // Reset first: whoever handles the message may read the progress or restart the block.
+        block.doneSize = 0;
         sendMessage(2101, new Object[]{job, block, exception});
-        block.doneSize = 0;
     }
 }
